The test fixture's holds and teardown do not do what its comments promise. A second `hold` in the same test silently ends the first one. Answers the first prefix should still delay go straight through, even though its gate was never opened. On teardown only the latest gate is opened, so a server thread parked on an earlier gate keeps waiting while the server is closed under it. Teardown also stops at the first close that throws, which leaves the clients, platforms and the stand-in running into the next test. Every hold should stay in force until its own gate opens, and teardown should release and close everything.

The fixture delays server answers through one volatile `Consumer<String> onLine`. The stand-in's log callback appends each line to `log` and then calls `onLine.accept(line)`. Each call to `hold(prefix)` makes a fresh latch, stores it in the volatile `gate` field and assigns a brand-new `onLine` lambda. That lambda awaits the latch for up to 10 s whenever a line starts with the prefix. So a hold is not added to earlier holds. It replaces them.

That contradicts the documented contract of `hold`. It promises to hold answers to calls whose line starts with the prefix until the returned gate is opened. Take a test that calls `hold("DataService/Apply")` and then `hold("DataService/Get")` while keeping the first latch closed. Today an Apply logged after the second call is answered immediately, because the active lambda only knows about the Get prefix. The test believes its Apply answers are parked when they are not.

Teardown has the matching flaw. `afterEach` resets `onLine` and calls `gate.countDown()`, but `gate` only ever holds the latch from the last `hold` call. With the two holds above, a server thread that logged an Apply line before the second hold is still inside `gate.await(10, TimeUnit.SECONDS)` on the first latch. Nothing opens that latch. The loop then closes the service, the clients and the stand-in while that thread is still blocked, and it only gives up when its 10 s run out.

The close loop is the second half of the teardown problem. `while (!open.isEmpty()) open.pop().close();` stops at the first `close` that throws. The deque is a stack, so the newest entries go first. If `service::stop` of the last started game server throws, then its client, its platform, every earlier game server and the stand-in itself are never closed. The class comment and the javadoc both say that everything is stopped and closed after each test, so the code and its documentation disagree. Leaked platform threads and a still-running stand-in from one test can then disturb the next.

For the holds, I want to keep every hold rather than only the last. I'll add a small private record `Hold(prefix, gate)` and a `CopyOnWriteArrayList<Hold> holds`. `hold` appends to the list and returns the new latch. The stand-in's log callback now calls a private `awaitHolds(line)` that walks the list and waits on the gate of each hold whose prefix the line starts with. A copy-on-write list fits here. The test thread adds to it rarely, and the server's logging threads iterate it on every line, so each iteration works on a stable snapshot without locking. That is also why the volatile `onLine` field and the `gate` field can both go, and with `onLine` gone the `Consumer` import goes too.

The other option the code suggests is to keep `onLine` and have `hold` chain the new lambda onto the old one. That composes the waiting, but afterEach would still have no list of latches to open. It would also grow a lambda chain that nobody can inspect. An explicit list serves both the waiting side and the releasing side.

The 10 s bound needs care once a line can match several holds. Awaiting each matching gate for a full 10 s would let a line that matches two closed holds stall for 20 s. Instead `awaitHolds` computes one deadline from `System.nanoTime()` up front. It gives each await only the remaining time, clamped at zero, so the documented limit of 10 s still holds for the line as a whole. An interrupt restores the flag and returns, so the answer goes through, just as the current catch block lets it.

Matching stays exactly as it is now: `line.startsWith(prefix)`. `hold("DataService/Apply")` therefore still also holds `DataService/ApplyMany` lines, which existing tests may rely on. A hold whose gate the test has already opened stays in the list. Its `await` returns at once because the count is zero, so I don't need to prune it.

In teardown, I first copy the holds, clear the list and then count down every copied gate. Clearing first means lines logged during teardown no longer match anything, which is what the old reset of `onLine` achieved. Opening every gate releases each thread parked in any hold, not only the latest one. A logging thread may be iterating an older snapshot that still contains a hold. If it reaches `await` after the countDown, the count is already zero and it returns immediately, so there is no window in which a thread can get stuck. `FenneMex.install(null)` keeps its place before the closes.

The close loop becomes a try/catch per entry. The first exception is remembered, later ones are attached to it with `addSuppressed`, and the loop always runs until the deque is empty. At the end the first failure is rethrown. `afterEach` already declares `throws Exception`, so a failing close still fails the test, and it still fails with the same exception it failed with before. The difference is that everything else has been closed by then. The order of closing stays newest first because the deque is popped as before.

Callers see no change in signatures. `fx.hold("DataService/Apply")` still returns a `CountDownLatch` that the test counts down. `lines`, `log` and the rest of the public surface are unchanged. The only behavioural difference a test can notice is that an earlier hold keeps working after a later one.

Several comments now describe the old mechanism and have to be mended. The file header says lines are passed to `onLine`, "which hold replaces". The comment in `server(int)` says the line is added "before onLine runs". The javadoc of `hold` does not mention that holds accumulate. The `afterEach` comment describes resetting `onLine` and opening "the gate". Each of these will describe the hold list, opening every gate, and closing past a failing close.

Here is what a test should pin down. Hold one prefix, then a second. Fire a call matching the first prefix and check that its answer is still pending while the first gate is closed. Then open that gate and check that the answer arrives. A second case calls `hold` twice and never opens either gate. It checks that teardown returns promptly and that the later closes still run when an earlier entry in `open` throws.

@@ -2,9 +2,10 @@
  * Gives each test one server, started lazily, plus game servers connected to it, and tears all of
  * it down afterwards. server(int) builds the server once and pushes it onto open. start builds a
  * TestPlatform, a client and a logger, then starts a FenneMexService; each is pushed onto open so
- * that afterEach closes everything in reverse order of creation. install also routes the static
- * FenneMex facade to one service. Every server log line is appended to log and then passed to
- * onLine, which hold replaces to delay matching answers.
+ * that afterEach closes everything in reverse order of creation, going on past a close that
+ * throws. install also routes the static FenneMex facade to one service. Every server log line is
+ * appended to log and then checked against every hold made so far, which delays matching answers
+ * until that hold's gate opens.
  */
 package com.fennemex.connector.core.cache;
 
@@ -36,7 +37,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -112,16 +112,14 @@
 
     /** The stand-in's call lines, in order. */
     final List<String> log = new CopyOnWriteArrayList<>();
-    /**
-     * Called on the server's logging thread after each line is added to log; it is volatile
-     * because hold replaces it from the test thread.
-     */
-    private volatile Consumer<String> onLine = line -> { };
-    /**
-     * The latch from the last hold call. It starts at count 0, so afterEach's countDown does
-     * nothing when hold was never called.
-     */
-    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /** One hold call: answers to calls whose log line starts with prefix wait for gate. */
+    private record Hold(String prefix, CountDownLatch gate) { }
+
+    /**
+     * Every hold made in this test, in order. The server's logging threads read it while the test
+     * thread adds to it, hence the copy-on-write list; afterEach empties it and opens each gate.
+     */
+    private final List<Hold> holds = new CopyOnWriteArrayList<>();
     /**
      * Read only when the server is built, so setting it after the first server() call has no
      * effect.
@@ -166,12 +164,12 @@
     private FenneMexServerStandIn server(int port) {
         if (server == null) {
             try {
-                // The line is added to log before onLine runs, so a call whose answer hold is
-                // delaying already shows up in lines().
+                // The line is added to log before the holds are checked, so a call whose answer a
+                // hold is delaying already shows up in lines().
                 server = new FenneMexServerStandIn(Settings.defaults().withPort(port).withWirePort(0).withTokens(TOKEN)
                         .withTtlMillis(ttlMillis).withLog(line -> {
                             log.add(line);
-                            onLine.accept(line);
+                            awaitHolds(line);
                         })).start();
             } catch (java.io.IOException e) {
                 // The IOException is rethrown unchecked so that start, install and client need no
@@ -260,26 +258,34 @@
 
     /**
      * Holds the stand-in's answers to the calls whose log line starts with {@code prefix} (the
-     * call itself is done by then) until the returned gate is opened.
+     * call itself is done by then) until the returned gate is opened. Earlier holds stay in force;
+     * a line that matches several holds waits for all of their gates.
      */
     CountDownLatch hold(String prefix) {
-        // A fresh latch for each call. Only the latest one is kept in this.gate, and that is the
-        // one afterEach opens.
+        // A fresh latch for each call, kept beside the earlier ones: a new hold adds to them and
+        // replaces none, and afterEach opens all of them.
         CountDownLatch gate = new CountDownLatch(1);
-        this.gate = gate;
-        // This runs on the server thread that logged the line, so awaiting here delays that call's
-        // answer. After 10 s it proceeds even if the gate was never opened.
-        onLine = line -> {
-            if (line.startsWith(prefix)) {
-                try {
-                    gate.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and lets the answer go through.
-                    Thread.currentThread().interrupt();
-                }
-            }
-        };
+        holds.add(new Hold(prefix, gate));
         return gate;
+    }
+
+    /**
+     * Runs on the server thread that logged the line: waits for the gate of every hold whose
+     * prefix the line starts with, so that call's answer is delayed. The 10 s limit covers all of
+     * them together; after it the answer goes through even if a gate was never opened.
+     */
+    private void awaitHolds(String line) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Hold hold : holds) {
+            if (!line.startsWith(hold.prefix())) continue;
+            try {
+                hold.gate().await(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and lets the answer go through.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** The stand-in's lines that start with {@code prefix} and contain {@code part}. */
@@ -330,11 +336,24 @@
 
     @Override
     public void afterEach(ExtensionContext context) throws Exception {
-        // onLine is reset first so that lines logged during teardown are not held. The gate is
-        // then opened to release any thread still waiting in hold, before anything is closed.
-        onLine = line -> { };
-        gate.countDown();
+        // The holds are emptied first so that lines logged during teardown are not held, and then
+        // every gate is opened to release any thread still waiting in a hold, before anything is
+        // closed.
+        List<Hold> made = List.copyOf(holds);
+        holds.clear();
+        for (Hold hold : made) hold.gate().countDown();
         FenneMex.install(null);
-        while (!open.isEmpty()) open.pop().close();
+        // Everything is closed even when a close throws; the first failure is rethrown at the end
+        // with any later ones attached as suppressed.
+        Exception failure = null;
+        while (!open.isEmpty()) {
+            try {
+                open.pop().close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
